The settings screen tests only follow each row forward. Nothing checks the way back from a page opened there, the Terms and conditions and Privacy policy rows are never tapped, and the language dialog is never closed without confirming. A broken back stack, or a language change that happens although the user backed out of the dialog, would go unnoticed. Cover these paths: every web page row opens its screen and back returns to the same settings list, and dismissing the language dialog leaves the app as it was, with no relaunch. Existing checks must stay.

The page test taps "About", waits for `RenderWebContentFragment` and ends once the texts "About us" and the diet centres line are on the screen. That proves the page opens and loads, but the test stops there. It never presses back, so it would still pass if back left the user on the web page or dropped them on home. The other two rows of that kind, "Terms and conditions" and "Privacy policy", are not tapped at all.

The language test has a similar gap. It follows the relaunch through the splash, reopens the options and checks for "اللغة" and `LAYOUT_DIRECTION_RTL`. A screen that switched language as soon as the dialog appeared, whatever the user chose, could probably still satisfy those final assertions. Only a case that leaves the dialog without confirming can tell the two behaviours apart.

For the pages I want one test that loops over the three rows. It records the settings texts first, then for each row taps it, waits for `RenderWebContentFragment`, presses back, waits for `SettingFragment` and compares the texts with the recorded ones. Comparing with the recorded list keeps the test about navigation, so it does not repeat the labels. Looping on one home activity also means the second and third taps only work if the earlier back presses really restored the list. I leave the loaded text of the terms and privacy pages unpinned, because I would have to check what the test server is seeded with. The existing wait already pins the About text.

Take the row "Privacy policy" as an example. Under the present lines no tap ever reaches it, so a row wired to the wrong destination passes. Under the new lines the same mistake stops the test at the wait for `RenderWebContentFragment`. For "About", a back press that lands on home passes today, simply because nobody presses back, while the new wait for `SettingFragment` fails.

For the dialog I call `cancel()` on the latest dialog instead of tapping a negative button. The label of such a button would be a guess, and `cancel()` is what the system does when the user presses back on a cancelable dialog. After letting the looper idle, the test checks that the dialog is gone, that `nextStartedActivity` is null, that the rows equal those read before the tap, and that the layout direction is `LAYOUT_DIRECTION_LTR`. The null check is the important one: a language change relaunches through the splash, so a started activity is the earliest sign that cancelling was treated as confirming. The rows and the direction then catch a switch made in place.

That null check relies on home having started nothing before the dialog opens. It probably holds, since the language test already treats the first activity started from home as the splash, but it is the assumption to look at first if the case ever fails.

These paths need two steps that the file currently writes out by hand. Clicking `iv_options` and waiting for `SettingFragment` is spelled out in `settings()`, in the language test and in the contact test, and the contact test also has the back press with its cast to `HomeActivity`. Writing the back press out again in the loop would add one more copy, so I give both steps small private helpers. `settings()` cannot serve the language and contact tests as it stands, because it starts a new home, whereas those tests must go on with the activity already in `app.home`. Splitting it so that it starts home and then delegates keeps its result the same.

The language and contact tests keep their steps in the same order. The contact test still opens the plan details, goes back, idles, opens the options and expects "0112345678", and the Arabic assertions are unchanged. The only import needed is `assertNull`.

@@ -18,6 +18,7 @@
 import com.mitania.webcontent.RenderWebContentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +42,19 @@
     /** Home, then the toolbar's options icon. */
     private fun settings(): SettingFragment {
         app.home = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        return openOptions()
+    }
+
+    /** The toolbar's options icon, on the home activity already in app.home. */
+    private fun openOptions(): SettingFragment {
         app.home.findViewById<android.view.View>(R.id.iv_options).performClick()
         return Screens.waitForScreen(app.home)
+    }
+
+    /** The system back press on the home activity. */
+    private fun back() {
+        (app.home as HomeActivity).onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
     }
 
     @Test
@@ -56,6 +68,19 @@
     }
 
     @Test
+    fun backFromEachWebPageReturnsToTheSettingsList() {
+        settings()
+        val rows = Screens.texts(app.screen)
+        for (row in listOf("About", "Terms and conditions", "Privacy policy")) {
+            Screens.tap(app.screen, row)
+            Screens.waitForScreen<RenderWebContentFragment>(app.home)
+            back()
+            Screens.waitForScreen<SettingFragment>(app.home)
+            assertEquals(rows, Screens.texts(app.screen))
+        }
+    }
+
+    @Test
     fun theLanguageSwitchRelaunchesTheAppInArabic() {
         settings()
         Screens.tap(app.screen, "Language")
@@ -66,11 +91,25 @@
         // The splash moves on only after SPLASH_MILLIS of looper time, so each poll advances the
         // clock before asking for the activity the splash started.
         app.home = Screens.waitForValue { Screens.idle(SplashActivity.SPLASH_MILLIS); Screens.next(splash) }
-        app.home.findViewById<android.view.View>(R.id.iv_options).performClick()
-        Screens.waitForScreen<SettingFragment>(app.home)
+        openOptions()
         // the row labels in Arabic, right to left
         assertTrue(Screens.texts(app.screen).contains("اللغة"))
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, app.screen.layoutDirection)
+    }
+
+    @Test
+    fun dismissingTheLanguageDialogKeepsTheLanguage() {
+        settings()
+        val rows = Screens.texts(app.screen)
+        Screens.tap(app.screen, "Language")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        // no relaunch, and the same rows as before, left to right
+        assertNull(shadowOf(app.home).nextStartedActivity)
+        assertEquals(rows, Screens.texts(app.screen))
+        assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, app.screen.layoutDirection)
     }
 
     @Test
@@ -78,10 +117,8 @@
         // Opening the Lean week's plan details first makes its diet centre the one shown, and the
         // back press returns to home.
         app.planDetails()
-        (app.home as HomeActivity).onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        app.home.findViewById<android.view.View>(R.id.iv_options).performClick()
-        Screens.waitForScreen<SettingFragment>(app.home)
+        back()
+        openOptions()
         Screens.tap(app.screen, "Contact us")
         Screens.waitForScreen<ContactUsFragment>(app.home)
         assertTrue(Screens.texts(app.screen).contains("0112345678"))
